An answers upload always sends whatever location it holds, however old that fix is, so a position from long before the inspection can be attached to the answers. Uploads should be able to set a maximum location age and send no location when the fix is older than that.

The spec stores whatever `Location` it is given through `setLocation` and copies it into the body in `prepareAnswersBody`. Nothing checks when that fix was taken. A fix from hours earlier, perhaps somewhere else, is sent exactly like a fresh one, and the server cannot tell the two apart. The class already has a clean way to say there is no usable location: the `location` field's comment states that null is sent when no location was obtained. So a fix that is too old can be treated the same way.

I want the limit to be an option on the spec, not a fixed constant. The two uploads in `AnswersRetrofitRepository` create the spec and hand it to `get`, and they should keep working unchanged. So the limit lives in a new `maxLocationAgeMillis` field, set through a package-private `setMaxLocationAge`. It defaults to zero, and zero or less means no limit. That keeps today's behaviour for every existing caller. I check the age in a small `freshLocation` helper that `prepareAnswersBody` uses in place of the raw field. The check therefore runs when the body is built inside `toRetrofitCall`, after the repository has called `setLocation`. The age is measured at send time, not when the fix arrived, which is what matters for a delayed upload. The class header says the location held at that moment is the one sent. That stops being true once a limit drops a stale fix, so the header comment needs amending.

The age is `System.currentTimeMillis()` minus `location.getTime()`, both wall-clock milliseconds. If the device clock moves backwards, the age can be negative. A negative age is at most the limit, so that fix is still sent, which I think is the safer choice. A null location stays null whatever the limit. A test should cover the default (the fix is always sent), a fix within the limit, one past it, and a null location.

Take a limit of 60000 and a fix whose `getTime()` is 120000 ms before the body is built. Today that location goes into the body. With the limit, the age of 120000 exceeds 60000, so the body's location is null. A fix 30000 ms old is still sent, and with no limit set the 120000 ms fix is sent just as it is today.

@@ -2,7 +2,8 @@
  * Describes one answers upload as a Retrofit call. It keeps the inspection id, answer uuid,
  * answers, visit logs and token given at construction, plus a location set later.
  * RetrofitRepository calls setLocation before toRetrofitCall, and the body is built inside
- * toRetrofitCall, so the location held at that moment is the one sent. Answers are converted to
+ * toRetrofitCall, so the location held at that moment is the one sent, unless a maximum location
+ * age is set and that fix is older than it, in which case no location is sent. Answers are converted to
  * server form with AnswersUtils when the body is built.
  */
 package com.ralsatra.inspection.Repository.Answers.Remote;
@@ -35,6 +36,11 @@
      * Null when no location was obtained; RetrofitRepository passes null in that case.
      */
     private Location location;
+    /**
+     * Maximum age in milliseconds of a location that is still sent with the answers;
+     * zero or less means any location is sent regardless of age.
+     */
+    private long maxLocationAgeMillis;
 
     AnswersRetrofitSpecification(String inspectionId, String uuid, Map<String, Answer> answers, List<ElementLog> logs, String token, @Destination String destination) {
         this.inspectionId = inspectionId;
@@ -64,12 +70,28 @@
         this.location = location;
     }
 
+    /**
+     * Limits how old the location may be when the body is built. An older fix is left out
+     * of the body as if no location had been obtained.
+     */
+    void setMaxLocationAge(long maxLocationAgeMillis) {
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    private Location freshLocation() {
+        if (location == null || maxLocationAgeMillis <= 0) {
+            return location;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxLocationAgeMillis ? location : null;
+    }
+
     private AnswersBody prepareAnswersBody() {
         AnswersBody answersBody = new AnswersBody();
         answersBody.setAnswerId(uuid);
         answersBody.setRequestId(inspectionId);
         answersBody.setAnswers(AnswersUtils.convertAnswersToServerAnswers(answers));
-        answersBody.setLocation(location);
+        answersBody.setLocation(freshLocation());
         answersBody.setLogs(logs);
         return answersBody;
     }
